ResultCostCoinDialog fixes its two prices when it is constructed. If the cost changes afterwards, for example because the user's selection or the discount has changed, the dialog keeps showing the old numbers, and the only remedy is to dismiss it and build another. Callers need to be able to call `updateCost(willCost, originCost)` on an existing dialog, before it is shown or while it is on screen, and have it display the new prices under the discount rule that applies at that moment. A confirmation that quotes an outdated price is misleading. Existing callers must see no difference.

The dialog receives willCost and originCost in its constructor and stores them in the private vals mWillCost and mOriginCost. initView() then looks up the two text views as local variables and writes the prices into them. Once initView() returns, nothing in the class holds a reference to those views, and the stored values can never change. The prices are therefore settled at construction time, although the dialog may stay open for as long as the user hesitates.

What I want is one public method, updateCost(willCost, originCost), that replaces both values together. Both have to be passed because they describe one offer, and a setter for each would allow a moment when a new discounted price stands beside an old original price. I considered passing a price supplier to the constructor, but the dialog would still need a signal telling it when to ask again. ControlResultActivity, MyMagicResultActivity and ResultActivity all construct the dialog with two costs and a trailing lambda, so leaving the constructor alone keeps those calls compiling with the same meaning.

The price code has to be reachable from two places, initView() and updateCost(), so it becomes the body of a private showCost(). The checkbox setup currently follows the price branches, and I move it ahead of them so that it stays in initView() while the branches form the new method. The two pieces share no state: one reads and writes is_result_cost_more_remind, the other reads the costs and sets the text views. Their order therefore does not matter, and a price update does not touch the checkbox or install its listener again.

The text views become nullable fields that initView() fills. A caller may reasonably call updateCost() between constructing the dialog and showing it, when the layout is probably not inflated yet. In that case showCost() returns early, the new numbers are already stored, and initView() displays them later. Calling findViewById inside showCost() instead would be shorter, but before the layout exists it would have no view to return. Initialising the fields to null is safe as long as initView() runs after construction, and the present code already depends on that because initView() reads mWillCost.

The branch on isShaperCoinDiscount() is evaluated on every showCost() call, so an update follows whichever rule holds at that moment. This exposes a case that cannot arise today: the dialog may first display the discounted layout and later the plain one. The plain branch hides the cost view and sets the original price to white, but it never removes a strike-through, because until now it only ever ran on a fresh view. It has to clear Paint.STRIKE_THRU_TEXT_FLAG, otherwise the price actually being charged would appear crossed out. I mask out only that bit, so the view's other paint flags stay as they are. On a fresh view without a strike-through, this changes nothing.

Take a dialog built with willCost 8 and originCost 10 while isShaperCoinDiscount() returns 1002. It shows 8 next to a struck-through 10, and today it shows that until it is dismissed. With the new method, updateCost(16, 20) turns the same dialog into 16 next to a struck-through 20. If isShaperCoinDiscount() returns something other than 1002 by the time of that call, the 16 is stored but its view is hidden, and 20 stands alone in white without a line through it.

The dialog only displays the numbers; its callback still carries a Boolean and no amount. A caller that uses updateCost() must therefore make sure that it charges the same cost it last passed in. The method also touches views, so it belongs on the main thread, and I state that in its KDoc.

A test should pin down three things. An update made before showing the dialog must determine the first displayed prices. An update while the dialog is open must change both texts and leave the checkbox as it was. Finally, moving from code 1002 to any other code must hide the cost view and leave the original price without the strike-through flag, while moving back must restore both.

@@ -30,19 +30,45 @@
      * Shown only in the discount case; for example willCost 8 and originCost 10 display as 8 next
      * to a gray, struck-through 10.
      */
-    private val mWillCost: Int = willCost
-    private val mOriginCost: Int = originCost
+    private var mWillCost: Int = willCost
+    private var mOriginCost: Int = originCost
+
+    // Both stay null until initView() has run.
+    private var mTvCost: AppCompatTextView? = null
+    private var mTvCostOrigin: AppCompatTextView? = null
 
     override fun initView() {
         super.initView()
         val mLlDone = findViewById<LinearLayoutCompat>(R.id.mLlDone)
         val mCheckBox = findViewById<AppCompatCheckBox>(R.id.mCbLogin)
-        val tvCost = findViewById<AppCompatTextView>(R.id.mTvCost)
-        val tvCostOrigin = findViewById<AppCompatTextView>(R.id.mTvCostOrigin)
+        mTvCost = findViewById<AppCompatTextView>(R.id.mTvCost)
+        mTvCostOrigin = findViewById<AppCompatTextView>(R.id.mTvCostOrigin)
         mLlDone.setOnClickListener {
             dismiss()
             callBack.accept(true)
         }
+
+        mCheckBox.isChecked = App.prefs.pull("is_result_cost_more_remind",false)
+        mCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            App.prefs.push("is_result_cost_more_remind",isChecked)
+        }
+        showCost()
+    }
+
+    /**
+     * Replaces both prices. May be called while the dialog is on screen, or before it is shown,
+     * in which case initView() displays the new values. Call it on the main thread.
+     */
+    fun updateCost(willCost: Int, originCost: Int) {
+        mWillCost = willCost
+        mOriginCost = originCost
+        showCost()
+    }
+
+    /** Displays the current prices; does nothing until initView() has looked up the views. */
+    private fun showCost() {
+        val tvCost = mTvCost ?: return
+        val tvCostOrigin = mTvCostOrigin ?: return
 
         // 1002: discounted price is shown next to the struck-through original price
         if (isShaperCoinDiscount() == 1002){
@@ -60,10 +86,9 @@
             tvCost.visibility = View.GONE
             tvCostOrigin.text = "$mOriginCost"
             tvCostOrigin.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        }
-        mCheckBox.isChecked = App.prefs.pull("is_result_cost_more_remind",false)
-        mCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            App.prefs.push("is_result_cost_more_remind",isChecked)
+            // An earlier call may have struck the price through for a discount that is now gone.
+            tvCostOrigin.paint.flags =
+                tvCostOrigin.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
